The recharge page decides how the online recharge card looks from raw switch values such as "0" and "2", compared at the point of use. The normal and paused looks are two hand-kept lists of the same view calls, so a colour or label changed in one is easily forgotten in the other. The surrogate switch also uses "1", where it means something else entirely. Please give the switch values one clear meaning each and describe each look of the card in one place. Users must see exactly what they see today for every switch value.

The online recharge card has three possible outcomes, but nothing in the present code names them. `setOnlineRechargeEnable` receives a `String`, compares it with "2" to hide the card, then compares it with "0" to get `isNormal`, and treats everything else as paused. The only places where the three outcomes appear together are comments above and inside the function, so a reader has to rebuild the rule from two comparisons.

The same codes also leak out of that function. `onViewCreated` calls it with the literal "2" to start hidden, and the `onlineRechargeSwitch` observer replaces a null value with "2" again. Both callers want to say "hidden", yet both have to know the code that stands for it. If the meaning of that code ever needs checking, there are three places to look at instead of one.

The surrogate switch makes this worse, because it uses an overlapping set of codes with a different meaning. There, "1" shows the card and the title bar's extra button. For online recharge, "1" falls into the paused case. With bare literals in neighbouring observers, it is easy to copy the wrong assumption from one to the other.

The second weakness is the styling. The paused and normal branches each set the text colour of `tvLabel5`, the colour and background of `tvRate`, both colours of `tvLabel6` and the colour of `tvLabel7`, and each one calls `invalidate()`. The calls are identical and only the values differ. If someone adds a view to one branch and forgets the other, the card keeps a leftover colour when the switch moves between states, and the compiler has no way to notice.

I therefore want the differing values held as data and the view calls written once. A small `OnlineRechargeStyle` class carries the five colours and the background resource. Its constructor parameters have no defaults, so a new look that lacks a value does not compile. That is exactly the mistake the two parallel branches allow today.

On top of that I put a private enum, `OnlineRechargeState`, with `HIDDEN`, `NORMAL` and `PAUSED`. Its `of` function is the only place that translates online recharge codes. `HIDDEN` has a null style, which matches what happens now: hiding the card touches nothing but its visibility. Because the style is nullable, the drawing function has to deal with the hidden case before it can read any colour.

A lighter alternative is to keep the string parameter and write each colour as an `if (isNormal)` expression. That merges the branches, but it spreads the two looks across six conditional expressions, so neither can be read as a whole, and the raw codes stay where they are. Moving the colours into resources is another option, but it needs other files and still leaves the code-to-state rule implicit. The enum solves both problems within this one file.

`setOnlineRechargeEnable` is public, and the binding class keeps this fragment as its host, so I keep its name and its `String` parameter. It becomes a thin translation step that passes `OnlineRechargeState.of(status)` to a private `showOnlineRecharge`. The wallet screens and the router only construct the fragment without arguments, so they are unaffected. The new types are private to the file and do not widen what the rest of the program can depend on.

Taking "0" as an example, the present function finds that the value is not "2", makes the card visible and sets `isNormal` to true. It then hides `llHint` and `cardPause`, colours `tvLabel5` with #212121, and gives `tvRate` #FF541E on `orange_corner_4`. With the new code, `of("0")` returns `NORMAL`, whose style holds those same values, and `isNormal` is again true because the state is `NORMAL`. The card is drawn identically.

Taking "1" instead, the present function makes the card visible but disabled, shows the hint and the pause card, turns `tvLabel5` to #6c6c6c and sets the remaining text colours to #9C9C9C, with `gray_corner_4` behind the rate. In the new code "1" reaches the `else` branch of `of` and gives `PAUSED` with those values. An empty string or an unexpected "3" takes the same path both before and after, so unknown codes still mean paused rather than hidden.

Null needs care because it does not behave like an unknown code. Today the observer turns it into "2" before the call, so the card is hidden. I make `of` accept a nullable string and list null beside "2", which keeps that result and puts the rule next to the other codes. Without that explicit entry, null would fall through to `PAUSED` and show a disabled card, which would be a visible change.

Going from hidden back to visible is also safe. While the state is `HIDDEN`, the children keep whatever they had, but the next visible state sets every enabled flag, visibility and colour again. I keep the existing order of those calls, and `invalidate()` still comes after both `tvLabel6` colours are assigned, because that label needs a forced redraw. The colours are now parsed once when the enum is initialised rather than on each call, which has no effect on what appears.

For the surrogate switch I only name the code, as `SURROGATE_SWITCH_OPEN`, and compute the comparison once for the card and the button. An enum would be excessive there, since there are just two outcomes and no styling. Null and every value other than "1" still hide both. The header comment says that the switch restyles the card through `setOnlineRechargeEnable`, and that stops being true once the observer goes straight to the state, so it has to be updated as well.

A test should go through `setOnlineRechargeEnable` on an Android runtime, since both the views and `Color.parseColor` need one. It should pin "0", "1", "2" and one unknown value, checking visibility, enabled flags, text colours and the rate background. It is also worth switching from "1" to "2" to "0" and checking that no grey remains, and sending null through the observer to confirm that the card stays hidden. Those cases cover every branch of the translation and both looks.

@@ -3,9 +3,9 @@
  * RechargeIntroduceViewModel. onViewCreated starts the agreement lookup and observes
  * checkSignResult, which swaps in RechargeSurrogateFragment when the result is true and
  * SurrogateProtocolFragment otherwise. surrogateSwitch shows or hides the surrogate card and the
- * title bar's extra button. onlineRechargeSwitch restyles the online card through
- * setOnlineRechargeEnable. onClick dispatches clicks by view id to other fragments, web pages or
- * the explanation popup. onResume and onPause report page start and end to the analytics agent
+ * title bar's extra button. onlineRechargeSwitch is translated into an OnlineRechargeState, whose
+ * style restyles the online card. onClick dispatches clicks by view id to other fragments, web
+ * pages or the explanation popup. onResume and onPause report page start and end to the analytics agent
  * under one page name.
  */
 package com.fenvonia.trucpal.module.recharge
@@ -23,6 +23,57 @@
 import com.fenvonia.trucpal.databinding.FragmentRechargeIntroduceBinding
 import com.fenvonia.trucpal.module.webview.ImproveWebViewActivity
 import com.fenvonia.trucpal.widget.dialog.RechargeIntroduceBottomPopupView
+
+/**
+ * 代充开关：1-显示. The online recharge switch uses other codes, see OnlineRechargeState.
+ */
+private const val SURROGATE_SWITCH_OPEN = "1"
+
+/**
+ * Everything that differs between the looks of the visible online card. No parameter has a default,
+ * so a new look has to state every value.
+ */
+private class OnlineRechargeStyle(
+    val label5Color: Int,
+    val rateColor: Int,
+    val rateBackground: Int,
+    val label6HighLightColor: Int,
+    val label6Color: Int,
+    val label7Color: Int
+)
+
+/**
+ * 在线充值卡片状态. A null style means that the card is hidden and its children are left alone.
+ */
+private enum class OnlineRechargeState(val style: OnlineRechargeStyle?) {
+    HIDDEN(null),
+    NORMAL(OnlineRechargeStyle(
+        label5Color = Color.parseColor("#212121"),
+        rateColor = Color.parseColor("#FF541E"),
+        rateBackground = R.drawable.orange_corner_4,
+        label6HighLightColor = Color.parseColor("#212121"),
+        label6Color = Color.parseColor("#6c6c6c"),
+        label7Color = Color.parseColor("#6c6c6c")
+    )),
+    PAUSED(OnlineRechargeStyle(
+        label5Color = Color.parseColor("#6c6c6c"),
+        rateColor = Color.parseColor("#9C9C9C"),
+        rateBackground = R.drawable.gray_corner_4,
+        label6HighLightColor = Color.parseColor("#9C9C9C"),
+        label6Color = Color.parseColor("#9C9C9C"),
+        label7Color = Color.parseColor("#9C9C9C")
+    ));
+
+    companion object {
+        //在线充值：2-不显示，0-可用，其他-暂停
+        fun of(status: String?) = when (status) {
+            // A missing switch value hides the card, unlike an unknown one.
+            null, "2" -> HIDDEN
+            "0" -> NORMAL
+            else -> PAUSED
+        }
+    }
+}
 
 class RechargeIntroduceFragment :MVVMFragment<FragmentRechargeIntroduceBinding,RechargeIntroduceViewModel>(){
 
@@ -78,16 +129,16 @@
         getViewModel().surrogateSwitch.observe(viewLifecycleOwner){
             // Only the exact string "1" shows the card and button; null or any other value hides
             // both.
-            viewDataBinding.cardView.isVisible = it == "1"
-            viewDataBinding.titleBar.setOtherBtnVisible(it == "1")
+            val isOpen = it == SURROGATE_SWITCH_OPEN
+            viewDataBinding.cardView.isVisible = isOpen
+            viewDataBinding.titleBar.setOtherBtnVisible(isOpen)
 
         }
         //在线充值，默认不显示 2-不显示
-        setOnlineRechargeEnable("2")
+        showOnlineRecharge(OnlineRechargeState.HIDDEN)
 
         getViewModel().onlineRechargeSwitch.observe(viewLifecycleOwner){
-            // A null switch value is treated as "2", which hides the card.
-            setOnlineRechargeEnable(it ?: "2")
+            showOnlineRecharge(OnlineRechargeState.of(it))
         }
 
         getViewModel().loadSurrogateSwitch()
@@ -95,47 +146,44 @@
 
     }
     /**
-     * For example, "0" shows an enabled card in normal colours, "1" shows a disabled card in grey
-     * with the pause card and hint visible, and "2" only hides the card and leaves its children as
-     * they were.
+     * Applies a raw switch value to the online card. For example, "0" shows an enabled card in
+     * normal colours, "1" shows a disabled card in grey with the pause card and hint visible, and
+     * "2" only hides the card and leaves its children as they were.
      */
     fun setOnlineRechargeEnable(status: String){
-
-        //在线充值：2-不显示，0-可用，其他-暂停
-        if (status == "2"){
+        showOnlineRecharge(OnlineRechargeState.of(status))
+    }
+
+    /**
+     * Draws the online card. Every visible state sets the same views, so nothing is left over from
+     * the state before it.
+     */
+    private fun showOnlineRecharge(state: OnlineRechargeState){
+        val style = state.style
+        if (style == null){
             viewDataBinding.cardOnlineRecharge.isVisible = false
         }else{
             viewDataBinding.cardOnlineRecharge.isVisible = true
-            val isNormal = status == "0"
+            val isNormal = state == OnlineRechargeState.NORMAL
             viewDataBinding.cardOnlineRecharge.isEnabled = isNormal
             viewDataBinding.tvLabel7.isEnabled = isNormal
             viewDataBinding.tvLabel6.boldHighLight = isNormal
 
             viewDataBinding.llHint.isVisible = !isNormal
             viewDataBinding.cardPause.isVisible = !isNormal
-            if (!isNormal){
-                viewDataBinding.tvLabel5.setTextColor(Color.parseColor("#6c6c6c"))
-
-                viewDataBinding.tvRate.setTextColor(Color.parseColor("#9C9C9C"))
-                viewDataBinding.tvRate.setBackgroundResource(R.drawable.gray_corner_4)
-
-                viewDataBinding.tvLabel6.highLightTextColor = Color.parseColor("#9C9C9C")
-                viewDataBinding.tvLabel6.textColor = Color.parseColor("#9C9C9C")
-                // The custom label's colours are set as properties, so a redraw is forced so that
-                // they take effect.
-                viewDataBinding.tvLabel6.invalidate()
-
-                viewDataBinding.tvLabel7.setTextColor(Color.parseColor("#9C9C9C"))
-            }else{
-                viewDataBinding.tvLabel5.setTextColor(Color.parseColor("#212121"))
-
-                viewDataBinding.tvRate.setTextColor(Color.parseColor("#FF541E"))
-                viewDataBinding.tvRate.setBackgroundResource(R.drawable.orange_corner_4)
-                viewDataBinding.tvLabel6.highLightTextColor = Color.parseColor("#212121")
-                viewDataBinding.tvLabel6.textColor = Color.parseColor("#6c6c6c")
-                viewDataBinding.tvLabel6.invalidate()
-                viewDataBinding.tvLabel7.setTextColor(Color.parseColor("#6c6c6c"))
-            }
+
+            viewDataBinding.tvLabel5.setTextColor(style.label5Color)
+
+            viewDataBinding.tvRate.setTextColor(style.rateColor)
+            viewDataBinding.tvRate.setBackgroundResource(style.rateBackground)
+
+            viewDataBinding.tvLabel6.highLightTextColor = style.label6HighLightColor
+            viewDataBinding.tvLabel6.textColor = style.label6Color
+            // The custom label's colours are set as properties, so a redraw is forced so that
+            // they take effect.
+            viewDataBinding.tvLabel6.invalidate()
+
+            viewDataBinding.tvLabel7.setTextColor(style.label7Color)
         }
     }
 
